The de-impression action fires nothing for a tier_2 cache whose stored beacon entity has no usable secondary beacon (null or empty), even when a primary beacon is present. Some integrations only ever prime the primary beacon, so their tier_2 de-impressions are silently lost. An option is wanted so that, when it is turned on, a tier_2 life cycle without a secondary beacon fires the primary beacon instead. The option must be off by default, so existing wiring keeps exactly today's behaviour. Tier_1 handling and unknown cache names must not change.

Today `doExecute` reads the `DeImpressionBeaconEntity` from `beaconRepository` on every run and branches on the exact cache name. For "tier_1" it takes `getPrimaryBeacon()`, and for "tier_2" it takes `getSecondaryBeacon()`. In both cases a null or empty string means no call to `mediaServerClient.recordDeImpression`. The comment above the branches states the consequence outright: a tier_2 life cycle whose entity has a null secondary beacon records nothing. Nothing in the tier_2 branch ever looks at the primary beacon, so an entity primed only with a primary beacon is wasted for tier_2.

I want this to be an opt-in choice made when the action is built. A silent change of default would move a network request onto every existing tier_2 path, and the factory builds the action with the five-argument constructor today. So I keep that constructor exactly as it is for callers and have it delegate to a new six-argument constructor, passing `false` for a new `fallBackToPrimaryBeacon` field. The field sits next to `beaconRepository` and `mediaServerClient`, non-final like them, with a short Javadoc that says what it controls and that it is off by default. The factory's `new FireDeImpressionIfPrimedAction(cacheTrigger, ...)` call keeps compiling and keeps its current behaviour. Wiring that wants the fallback passes `true` through the new overload.

I considered generalising the tier names, for example a map from cache name to beacon getter. That would be a bigger change to the action's contract and isn't what's missing. The gap is only the empty-secondary case for tier_2. I also considered reading the primary first and only then the secondary. That inverts the priority, which is wrong: a present secondary beacon must still win.

In the tier_2 branch the secondary beacon is still checked first and fired if usable. Only when it is not, and the flag is set, is `getPrimaryBeacon()` read into a local and fired if usable. Before that fallback fires, I log through `getLogger().i` with the same "FireNegImpression" tag the method already uses, so the substitution is traceable in logs. Because the branches are exclusive, at most one beacon is recorded per execution, as today.

The "not null and not empty" test now appears three times, so I pull it into a small private `isFireable(String)` helper next to `fireBeacon` and use it in all three spots. Its condition is exactly `beacon != null && !beacon.isEmpty()`, so tier_1 behaves the same as before. I update the comment above the branches, which would otherwise be false once the flag is on. The file header comment also describes the choice of primary or secondary by cache name, so it gains a clause about the optional fallback.

Here are two examples. Take a "tier_2" life cycle and an entity with primary "p-beacon" and secondary null. Under the present lines nothing is recorded. Under the new lines with the default constructor, nothing is recorded either. With the flag on, `recordDeImpression("p-beacon")` is called once. Now take a "tier_2" life cycle with primary "p-beacon" and secondary "s-beacon". That records "s-beacon" in every configuration, because the fallback is reached only when the secondary is unusable.

The remaining edge cases are easy to state. A null entity still records nothing, because both branches keep their `beaconEntity != null` guard. A cache name other than the two exact strings still records nothing, whatever the flag. A "tier_1" life cycle is untouched by the flag, since the fallback lives only in the tier_2 branch. If both beacons are empty strings and the flag is on, the primary check fails too and nothing is sent, so the fallback never turns an empty string into a request.

Tests should cover the following. The five-argument constructor on tier_2 with a null secondary and a set primary must verify no interaction with `mediaServerClient`. The six-argument constructor with `true` on the same entity must record the primary exactly once. With a set secondary, it must record the secondary and not the primary. With the flag on and both beacons null or empty, it must record nothing. A tier_1 case with the flag on must still record only the primary. Unknown cache names and a null entity must record nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs as a CacheLifeCycle action. doExecute reads the de-impression beacon entity from the
  * repository, picks its primary or secondary beacon string by the life cycle's cache name, and
- * hands a non-empty one to the media-server client. Logging, the event log and the lazy trigger
+ * hands a non-empty one to the media-server client. A tier_2 life cycle may optionally fall back to
+ * the primary beacon when no secondary one is stored. Logging, the event log and the lazy trigger
  * machine reach AbstractLifeCycleAction through the constructor.
  */
 package com.eldevia.mobile.sdk.state.cache;
@@ -27,15 +28,30 @@
      */
     private EntityRepository<DeImpressionBeaconEntity> beaconRepository;
     private MediaServerClient mediaServerClient;
+    /**
+     * When true, a tier_2 life cycle whose entity has no usable secondary beacon fires the primary
+     * beacon instead. Off by default, so existing wiring keeps firing nothing in that case.
+     */
+    private boolean fallBackToPrimaryBeacon;
 
     FireDeImpressionIfPrimedAction(Lazy<TriggerStateMachine<CacheLifeCycle>> triggerStateMachine,
                                    SdkEventLog eventLog,
                                    Logger logger,
                                    EntityRepository<DeImpressionBeaconEntity> beaconRepository,
                                    MediaServerClient mediaServerClient) {
+        this(triggerStateMachine, eventLog, logger, beaconRepository, mediaServerClient, false);
+    }
+
+    FireDeImpressionIfPrimedAction(Lazy<TriggerStateMachine<CacheLifeCycle>> triggerStateMachine,
+                                   SdkEventLog eventLog,
+                                   Logger logger,
+                                   EntityRepository<DeImpressionBeaconEntity> beaconRepository,
+                                   MediaServerClient mediaServerClient,
+                                   boolean fallBackToPrimaryBeacon) {
         super(triggerStateMachine, eventLog, logger);
         this.beaconRepository = beaconRepository;
         this.mediaServerClient = mediaServerClient;
+        this.fallBackToPrimaryBeacon = fallBackToPrimaryBeacon;
     }
 
     @Override
@@ -44,19 +60,30 @@
         DeImpressionBeaconEntity beaconEntity = beaconRepository.get();
         String cacheName = lifeCycle.getCacheName();
         // Only the exact cache names tier_1 and tier_2 select a beacon; any other name, or a null
-        // entity, ends with no request. For example, a tier_2 life cycle whose entity has a null
-        // secondary beacon records nothing.
+        // entity, ends with no request. A tier_2 life cycle whose entity has a null or empty
+        // secondary beacon records nothing, unless fallBackToPrimaryBeacon is set, in which case
+        // a usable primary beacon is fired instead.
         if (beaconEntity != null && "tier_1".equals(cacheName)) {
             String beacon = beaconEntity.getPrimaryBeacon();
-            if (beacon != null && !beacon.isEmpty()) {
+            if (isFireable(beacon)) {
                 fireBeacon(beacon);
             }
         } else if (beaconEntity != null && "tier_2".equals(cacheName)) {
             String beacon = beaconEntity.getSecondaryBeacon();
-            if (beacon != null && !beacon.isEmpty()) {
+            if (isFireable(beacon)) {
                 fireBeacon(beacon);
+            } else if (fallBackToPrimaryBeacon) {
+                String primaryBeacon = beaconEntity.getPrimaryBeacon();
+                if (isFireable(primaryBeacon)) {
+                    getLogger().i("FireNegImpression", "doExecute: no secondary beacon, falling back to primary");
+                    fireBeacon(primaryBeacon);
+                }
             }
         }
+    }
+
+    private boolean isFireable(String beacon) {
+        return beacon != null && !beacon.isEmpty();
     }
 
     private void fireBeacon(String beacon) {
